The news component takes over as the active handler for every command it receives, including ones it does not support. A page that sends a misspelt or unsupported action gets "No Action Match" back, yet the active handler has already been switched to news. Only play, pause, playLastItem and playNextItem should make news active, and still before the player is told anything. An unsupported action should have no side effect beyond its log line. The results callers receive must stay as they are, and exec's repeated error handling should be reduced to one place.

The trouble in exec is one of order. It calls HandleBlackboard.setActivitedHandler(newsResultHandler) straight after the log line, and only then starts comparing the action with the four names it knows. By the time the last else decides that nothing matches, the news handler is already the active one. The caller is told "No Action Match", which reads as if nothing happened, but shared state has moved. The comment above the call even admits that unrecognised actions switch the handler.

That matters because the active handler lives outside this component. Whatever consults HandleBlackboard afterwards probably treats news as the thing the user is dealing with, although no news command ran. WidgetNewsView builds this component with its own focusHandleTask and mTextNewsPlayer, so the handler being installed belongs to that particular news view. A call that does nothing for the view has no business putting it in front.

Take "stop" as an example. Under the present lines the handler is set, all four comparisons fail, and the result is status "OK" with the text "No Action Match". Under the new lines isPlayerAction("stop") is false, so exec returns that same "OK" and "No Action Match" before it reaches the blackboard. The caller sees an identical answer, and the previously active handler stays where it was. A null action behaves the same way, since every comparison is written with the literal on the left and simply yields false.

The tempting small fix is to move the setActivitedHandler call below the chain and skip it for the unmatched case. I don't want that, because it would run after resume or pause rather than before, and the player may well cause something that looks at the active handler while it is being called. Copying the call into each of the four branches keeps the order, but adds a fourth repeated statement to branches that already repeat three. Deciding first whether the action is supported, then activating, then calling the player keeps the order and needs the activation only once.

Once the decision comes first, the four try blocks lose their reason to be separate. Each does the same thing: make one player call, build an empty ComponentsResult, or turn any Exception into an "Error" result with e.toString(). I can put a single try in exec and let runPlayerAction hold just the mapping from name to call. It declares throws Exception, so it stays as permissive as the present catch clauses, whatever the player methods throw. If playNextItem throws an IllegalStateException with the message "empty", both the present and the new code return "Error" with "java.lang.IllegalStateException: empty".

I keep setActivitedHandler outside the try. Today an exception from it escapes exec instead of becoming an "Error" result, and folding it into the guarded part would quietly change that. For a supported action whose player call fails, the handler remains active afterwards, just as now. I see no reason to undo it there: the command was a real news command, and only its execution went wrong.

The cost of this shape is that the four names appear twice, once in isPlayerAction and once in runPlayerAction. A table of command objects would hold them once, but it needs an interface and four anonymous classes for four one-line calls, which is more machinery than the job deserves. I put the two methods next to each other instead, and give the chain a final else that throws IllegalStateException. If someone later adds a name to the check and forgets the branch, the caller gets an "Error" result rather than a false success. With the present names that else cannot be reached.

I also considered reporting unsupported actions as "Error", since status alone does not distinguish them from a command that worked. Pages may already depend on the "OK" status, though, so that is a separate decision about the contract and I leave it alone, with a short comment where the result is built. The description at the top of the file does have to change, because it says exec marks the handler first and wraps each player call separately, and neither will be true.

A test should pin down the side effect more than the result. With some other handler active, exec("stop", "") should return "OK" and "No Action Match", leave that handler active and make no player call. Each of the four supported names should make news active before its one matching player call, which a fake player can check by reading the active handler when it is called. A player that throws should give "Error" with the exception text while news stays active. The one thing still to check is whether any page sends an unsupported action purely to bring news forward; that seems unlikely, but it is the only use that would notice the difference.

@@ -1,9 +1,10 @@
 /*
- * Forwards playback commands from the MMP components framework to a text news player. exec first
- * marks the news handler as active on HandleBlackboard, then maps "play", "pause", "playLastItem"
- * and "playNextItem" to resume, pause and previous/next item on the player. Each player call is
- * wrapped separately, so an exception becomes an "Error" result carrying the exception text. An
- * unrecognised action returns an "OK" result with "No Action Match". init and onDestroy do
+ * Forwards playback commands from the MMP components framework to a text news player. exec maps
+ * "play", "pause", "playLastItem" and "playNextItem" to resume, pause and previous/next item on
+ * the player, and marks the news handler as active on HandleBlackboard just before the player
+ * call. An exception from that call becomes an "Error" result carrying the exception text. An
+ * unrecognised action leaves the active handler alone and returns an "OK" result with
+ * "No Action Match". init and onDestroy do
  * nothing, so the two constructor arguments are the whole state.
  */
 package com.iflytek.viafly.dialogmode.ui.news;
@@ -44,43 +45,39 @@
     public ComponentsResult exec(String action, String args) {
         AppLogger.i(TAG, "exec start, aciton is " + action + " ,args is " + args);
 
-        ComponentsResult cResult;
-        // This runs before the action is matched, so even unrecognised actions switch the active
-        // handler.
+        if (!isPlayerAction(action)) {
+            // The status is OK, so only the text tells callers that nothing was done.
+            return new ComponentsResult("OK", "No Action Match");
+        }
+
+        // News must already be the active handler when the player is called.
         HandleBlackboard.setActivitedHandler(newsResultHandler);
+        try {
+            runPlayerAction(action);
+            return new ComponentsResult();
+        } catch (Exception e) {
+            return new ComponentsResult("Error", e.toString());
+        }
+    }
+
+    /** Exceptions are left for exec to turn into an Error result. */
+    private void runPlayerAction(String action) throws Exception {
         if ("play".equals(action)) {
-            try {
-                mTextNewsPlayer.resume();
-                cResult = new ComponentsResult();
-            } catch (Exception e) {
-                cResult = new ComponentsResult("Error", e.toString());
-            }
+            mTextNewsPlayer.resume();
         } else if ("pause".equals(action)) {
-            try {
-                mTextNewsPlayer.pause();
-                cResult = new ComponentsResult();
-            } catch (Exception e) {
-                cResult = new ComponentsResult("Error", e.toString());
-            }
+            mTextNewsPlayer.pause();
         } else if ("playLastItem".equals(action)) {
-            try {
-                mTextNewsPlayer.playLastItem();
-                cResult = new ComponentsResult();
-            } catch (Exception e) {
-                cResult = new ComponentsResult("Error", e.toString());
-            }
+            mTextNewsPlayer.playLastItem();
         } else if ("playNextItem".equals(action)) {
-            try {
-                mTextNewsPlayer.playNextItem();
-                cResult = new ComponentsResult();
-            } catch (Exception e) {
-                cResult = new ComponentsResult("Error", e.toString());
-            }
+            mTextNewsPlayer.playNextItem();
         } else {
-            // An unknown action is reported with status OK, not Error, so callers cannot tell it
-            // from a handled no-op by status alone.
-            cResult = new ComponentsResult("OK", "No Action Match");
+            throw new IllegalStateException("No player call for " + action);
         }
-        return cResult;
+    }
+
+    /** Must accept exactly the names that runPlayerAction has a branch for. */
+    private static boolean isPlayerAction(String action) {
+        return "play".equals(action) || "pause".equals(action)
+                || "playLastItem".equals(action) || "playNextItem".equals(action);
     }
 }
